The HTTP client can send GET and POST requests and even upload files, but it can only hand back a response as text. There is no way to fetch a file (an update package, a picture, an export) to disk, and nothing that tells the screen how far a transfer has got. Please add file downloads to the shared client. A download should be cancellable through the same per-screen tag as other requests. It should report progress and the result on the main thread, and it should never leave a half-written file at the target location.

Today every request goes through `send`. It calls `onStart` on the main thread, registers the `Call` in `pendingCalls` and enqueues it. On response it reads the whole body with `body.string()` and passes the text to `deliver`, which posts to the main thread. Over there the call is removed from `pendingCalls`, and the callback is skipped when the call was cancelled. That suits JSON answers. For a file it means buffering the entire body in memory as a `String`, which corrupts binary data and can exhaust memory on a large file. `MyHttpCallBack` also only has `onStart`, `onSuccess(String)` and `onFailure(String)`, so there is nowhere to report progress or hand back a file. The gap is the missing operation itself, not a bug in the existing paths.

I want a public `download(Object tag, String url, File target, ...)` next to `get` and `post`, shaped the same way. It parses the URL, fails through the callback on an invalid one, builds a GET request carrying the tag, and hands it to a download-specific sender. Keeping the tag on the request matters. `cancelTag` matches on `call.request().tag()` over `pendingCalls`, so a download registered there is cancelled by the `cancelTag(this)` that activities already call, with no change to `cancelTag` itself.

The callback type is the next decision. I cannot widen `MyHttpCallBack`, because it lives elsewhere and every existing implementation would break. So the change brings its own nested public interface with `onStart`, `onProgress(long bytes, long total)`, `onSuccess(File file)` and `onFailure(String message)`. Callers must use that name, and nesting it in the client keeps the feature in one place. `total` carries `ResponseBody.contentLength()`, which is -1 when the server sends no length, and the interface comment says so.

I considered reusing `send` and `deliver` with a flag, but they are built around a text body and a boolean plus string result. Bending them would make the existing request path harder to read and risk changing its behaviour, which callers and tests rely on. A separate `sendDownload` mirrors `send`: `onStart` and enqueue happen inside `runOnMain`, and the call joins `pendingCalls`. It has its own `deliverDownload`, which does exactly what `deliver` does, removing the call and staying silent when it is cancelled, but passes a `File` or a message. A matching `failDownload` mirrors `fail` for the invalid-URL case, so `onStart` still precedes `onFailure` just as for text requests.

Streaming happens on OkHttp's thread in a helper, `writeBody`. It reads `body.byteStream()` in 8192-byte chunks into a `FileOutputStream`, using only `java.io` plus what OkHttp already gives. The file uses anonymous classes rather than lambdas, so I stay with try/finally instead of try-with-resources to match the style and older Android levels. The output stream is closed in the finally block. The input stream belongs to the response, which the existing pattern already closes in the outer finally.

To avoid leaving a partial file, the body goes to a sibling file named after the target plus `.part`. Only after the stream is complete is it moved into place: an existing target is deleted first, then `part.renameTo(target)` runs. If either step fails, the part file is deleted and the callback gets "Cannot write " plus the target path. Any `IOException` while reading or writing also deletes the part file and delivers the exception message, using the same message-or-toString fallback the text path uses. A missing parent directory is created first. If that fails, an `IOException` goes down the same path.

Cancellation needs care. When `cancelTag` cancels a running download, OkHttp makes the next read throw, and the part file is removed in the catch. The failure is then posted, and `deliverDownload` drops it because `call.isCanceled()` is true. Cancellation can also land just after the last byte is read, before the rename. For that case I check `call.isCanceled()` after `writeBody` returns, and then discard the part file instead of moving it in. There is still a tiny window between that check and the rename. A cancel there leaves a finished file with no callback. I word the `cancelTag` comment precisely: a download cancelled before its file is in place leaves nothing behind.

Non-successful responses never touch the disk. When `response.isSuccessful()` is false, or the body is null, the sender delivers `response.code() + " " + response.message()`, the same text the string path produces for errors. A 404 therefore reads "404 Not Found" in both paths.

Progress needs throttling. Posting one runnable per 8 KB chunk would flood the main looper on a fast connection. When the length is known, I report only when the whole percentage changes, comparing `done * 100 / total` with `reported * 100 / total`. That gives at most about a hundred reports, and the last chunk always reaches 100. When the length is unknown (`total` is -1, or anything not above zero), I report once at least `PROGRESS_STEP`, 64 KB, has arrived since the last report. After the loop there is one final report if the last bytes have not been announced, so the UI always ends on the real byte count.

For example, take a 1,000,000-byte file with a Content-Length header. Today there is no way to request it except as text through `get`, which would hand `onSuccess` a decoded string. Under the new lines, `onProgress` fires each time the percentage ticks over, for instance at the first done at or past 10,000 (1%), and ends with (1000000, 1000000). Then `onSuccess` receives the target file. Now take a 200,000-byte body without a length. Reports come with `total` = -1 roughly every 64 KB, at the first byte counts at or past 65,536, 131,072 and 196,608 above the previous report. A final report of 200,000 follows if the last one landed earlier.

Progress runnables go through `deliverProgress`. On the main thread it calls `onProgress` only while the call is not cancelled and is still in `pendingCalls`. The same `mainHandler` queue carries progress posts and the final delivery in order, so no progress can arrive after `onSuccess` or `onFailure`. Nothing arrives after a cancel, which keeps the promise `cancelTag` makes.

The existing fields stay as they are. The test helper reads `pendingCalls` by reflection as a mutable set, and downloads only add and remove entries in it the same way. The class comment gains a sentence about downloads, and the `cancelTag` comment is updated so that neither becomes incomplete. `get`, `post`, `send`, `deliver` and `fail` are untouched, so every current caller compiles and behaves as before. The new imports are `FileOutputStream`, `InputStream` and `OutputStream`.

A test against the local echo server should check several things. A download of a known body ends with `onSuccess` and a file of identical bytes. The last `onProgress` equals the byte count. A 4xx or 5xx reports the code-and-message text and creates neither the target nor the part file. A download cancelled through `cancelTag` on its tag gets no callbacks after the cancel and leaves no part file. A pre-existing target is replaced. An unparsable URL yields `onStart` followed by `onFailure` with "Invalid URL: ".

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,11 +31,15 @@
  * <p>Description: 网络请求客户端</p>
  * One OkHttp client for the whole app. Every request carries the caller's tag, so cancelTag can
  * stop all requests of one screen. Callbacks are delivered on the main thread, because the
- * ViewModels set LiveData values from them.
+ * ViewModels set LiveData values from them. Besides text requests it downloads files to disk,
+ * reporting progress on the main thread as well.
  */
 public class MyHttpClient {
 
     private static MyHttpClient mInstance;
+
+    // Bytes between two progress reports when the server does not send the length.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler;
@@ -108,8 +115,24 @@
     }
 
     /**
-     * 取消请求；cancels every queued or running request started with this tag. Their callbacks are
-     * not called afterwards.
+     * 下载文件；the response body is streamed to target, which is only replaced once the whole body
+     * has arrived
+     * @param tag 请求标识，cancelTag 以它取消请求
+     */
+    public void download(Object tag, String url, File target, DownloadCallBack callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            failDownload(callBack, "Invalid URL: " + url);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).tag(tag).get().build();
+        sendDownload(request, target, callBack);
+    }
+
+    /**
+     * 取消请求；cancels every queued or running request started with this tag, downloads included.
+     * Their callbacks are not called afterwards, and a download cancelled before its file is in
+     * place leaves nothing behind.
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
@@ -162,6 +185,91 @@
         });
     }
 
+    /**
+     * Like send, but the body is written to a ".part" file next to target and moved into place
+     * when complete; a failed or cancelled download removes the part file.
+     */
+    private void sendDownload(final Request request, final File target, final DownloadCallBack callBack) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+                final Call call = okHttpClient.newCall(request);
+                pendingCalls.add(call);
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call c, IOException e) {
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        deliverDownload(call, callBack, null, message);
+                    }
+
+                    @Override
+                    public void onResponse(Call c, Response response) {
+                        File part = new File(target.getPath() + ".part");
+                        try {
+                            ResponseBody body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                deliverDownload(call, callBack, null, response.code() + " " + response.message());
+                                return;
+                            }
+                            writeBody(call, body, part, callBack);
+                            if (call.isCanceled()) {
+                                part.delete();
+                                deliverDownload(call, callBack, null, "Canceled");
+                                return;
+                            }
+                            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                                part.delete();
+                                deliverDownload(call, callBack, null, "Cannot write " + target.getPath());
+                                return;
+                            }
+                            deliverDownload(call, callBack, target, null);
+                        } catch (IOException e) {
+                            part.delete();
+                            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                            deliverDownload(call, callBack, null, message);
+                        } finally {
+                            response.close();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void writeBody(Call call, ResponseBody body, File part, DownloadCallBack callBack) throws IOException {
+        File parent = part.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+        long total = body.contentLength();
+        long done = 0;
+        long reported = 0;
+        byte[] buffer = new byte[8192];
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                boolean report = total > 0
+                        ? done * 100 / total != reported * 100 / total
+                        : done - reported >= PROGRESS_STEP;
+                if (report) {
+                    reported = done;
+                    deliverProgress(call, callBack, done, total);
+                }
+            }
+            out.flush();
+            if (reported != done) {
+                deliverProgress(call, callBack, done, total);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     private void deliver(final Call call, final MyHttpCallBack callBack, final boolean success, final String text) {
         mainHandler.post(new Runnable() {
             @Override
@@ -180,7 +288,46 @@
         });
     }
 
+    private void deliverProgress(final Call call, final DownloadCallBack callBack, final long bytes, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled() && pendingCalls.contains(call)) {
+                    callBack.onProgress(bytes, total);
+                }
+            }
+        });
+    }
+
+    private void deliverDownload(final Call call, final DownloadCallBack callBack, final File file, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.remove(call);
+                // Same rule as deliver: a cancelled download reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (file != null) {
+                    callBack.onSuccess(file);
+                } else {
+                    callBack.onFailure(message);
+                }
+            }
+        });
+    }
+
     private void fail(final MyHttpCallBack callBack, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+                callBack.onFailure(message);
+            }
+        });
+    }
+
+    private void failDownload(final DownloadCallBack callBack, final String message) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -206,4 +353,18 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
+
+    /**
+     * 下载回调；every method runs on the main thread. total is -1 when the server does not send
+     * the length.
+     */
+    public interface DownloadCallBack {
+        void onStart();
+
+        void onProgress(long bytes, long total);
+
+        void onSuccess(File file);
+
+        void onFailure(String message);
+    }
 }
